Leaving device setup for an account without profiles consults the kid profile creation experiment, yet every variant opens the same screen. Drop that meaningless check from this step and state the onward navigation once, so readers can see where users really go. Destinations and transitions must stay the same.

navigateAfterProfiles has two real outcomes but reads as if it had three. With profiles present it stores them in the session and opens DeviceSetup2Activity. With none, it compares the kid profile creation experiment with ExperimentVariant.CONTROL, and both arms then build an identical Intent for NewKid1Activity. The comparison decides nothing, and anyone changing onboarding has to compare the two arms to find that out. The startActivity call and the slide transition are also written out twice, once for each outer branch.

I want the branch to answer only the question that matters: which screen comes next. Each side picks an activity class, and a single launch with a single transition follows. Extracting a helper for launching would also remove the repetition, but it adds a method for something used at the end of this one method, and the idle experiment check would still be there. Keeping the check for a future variant isn't worth it either, since a real second screen would need its own branch anyway. Once the check goes, the Flags and ExperimentVariant imports have no purpose here.

Take a list with one profile: today it is saved through setProfiles and DeviceSetup2Activity opens, and the same happens afterwards. Take an empty list with a variant other than CONTROL: today targetNameCollectionExperiment is true and NewKid1Activity opens; with CONTROL it is false and NewKid1Activity opens as well. Afterwards the empty list leads straight to NewKid1Activity whatever the variant. The new-kid Intent is now built from the activity instead of the application context, but both name a class in the same app, so the target is the same.

The one thing to check is whether reading the experiment value records that the user was exposed to it. If it does, this step stops contributing to that count, which seems right for a screen where the variants don't differ. A test should pin down both destinations, that profiles are stored before the chooser opens, and that an empty list stores nothing in the session.

@@ -17,8 +17,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import com.zenroza.flags.ExperimentVariant;
-import com.zenroza.flags.Flags;
 import com.zenroza.qustodioapp.ZenrozaApp;
 import com.zenroza.qustodioapp.R;
 import android.os.Build;
@@ -427,26 +425,19 @@
         // Clear the cached profiles.
         AccountApi.setCachedProfiles(null);
 
+        final Class<?> nextScreen;
         // If there are children we go to the next screen to choose a profile.
         if (profiles.size() > 0) {
             // Save profiles in session.
             profileSession.setProfiles(profiles);
-
-            Intent intent = new Intent(DeviceSetup1Activity.this, DeviceSetup2Activity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_right_to_left_anim, R.anim.out_right_to_left_anim);
+            nextScreen = DeviceSetup2Activity.class;
         } else {
             // Else we go to the new kid screen to add a kid.
-            Intent newKidIntent;
-            boolean targetNameCollectionExperiment = Flags.Companion.getKidProfileCreationExperiment().getValue() != ExperimentVariant.CONTROL;
-            if (targetNameCollectionExperiment) {
-                newKidIntent = new Intent(getApplicationContext(), NewKid1Activity.class);
-            } else {
-                newKidIntent = new Intent(getApplicationContext(), NewKid1Activity.class);
-            }
-            startActivity(newKidIntent);
-            overridePendingTransition(R.anim.in_right_to_left_anim, R.anim.out_right_to_left_anim);
-        }
+            nextScreen = NewKid1Activity.class;
+        }
+
+        startActivity(new Intent(this, nextScreen));
+        overridePendingTransition(R.anim.in_right_to_left_anim, R.anim.out_right_to_left_anim);
 
     }
 
